When none of a toggle's sections is marked as default, the toggle starts with no tab selected, and the user's first tap is lost. The tapped tab turns bold, but no Toggle event is sent, so the screen is never told about the chosen section. Only a later tap on another tab gets through. Every tap that changes the selection should send a Toggle event with that section's key, including the very first one. Toggles that do have a default section must behave as they do now: binding sends nothing, and tapping the current tab again sends nothing.

The toggle reports taps through `commerceToggle.selections()` followed by `.skip(1)`. The `skip(1)` is there because `selections()` emits the currently selected tab on subscribe, and that emission is not a user action. The assumption behind it is that a tab is always selected at that moment. Nothing in `bind` guarantees this.

Each tab is added with `commerceToggle.addTab(tab, section.isDefault)`. If every section has `isDefault` set to false, no tab is ever added with the selected flag, and this overload of `addTab` does not select the first tab by itself. The `TabLayout` then has a `selectedTabPosition` of -1, so `selections()` has nothing to emit on subscribe. The first value that arrives is the user's first tap, and `skip(1)` discards it.

Take two sections with the keys "day" and "week", neither of them default, and a user who taps "week" and then "day". Under the present lines the "week" tap is skipped and only `Toggle("day")` reaches `intentSubject`. The styling subscription has no skip, so the "week" tab still turns bold after the first tap. The toggle therefore claims a selection that the rest of the screen has not heard about. Under the new lines the same taps give `Toggle("week")` and then `Toggle("day")`.

With "day" as the default section, the present lines work. The emission on subscribe is "day", `skip(1)` drops it, and a tap on "week" sends `Toggle("week")`. The new lines have to give the same result. `currentTab` is set to the "day" tab before subscribing, so if that tab is emitted on subscribe, it matches `currentTab` and nothing is sent. The tap on "week" does not match, so it is sent.

The smallest repair would be to make the skip count depend on whether a tab is selected. That would recover the lost tap, but it would still identify the initial emission by its position in the stream. What I actually want to know is whether the selection has moved to a tab other than the one already selected. Comparing tabs expresses that directly, and it gives the right answer whether or not an initial emission arrives.

Another option is to select the first tab whenever no section is default. I reject it because it changes what the user sees: a toggle that starts with nothing selected would suddenly present a choice that the section data did not make. It would also raise the question of whether that automatic selection should send an event. The defect is a lost tap, so I leave the initial appearance alone.

Once selections are compared by tab, a separate `selections()` subscription is no longer needed. The `selectionEvents()` subscription already recognises `TabLayoutSelectionSelectedEvent`, so it can make the text bold and then call `reportSelection`. On `TabLayoutSelectionUnselectedEvent` it also sets `currentTab` to null, so the field always follows the real selection. Going from "day" to "week" and back to "day" therefore sends an event for each move. Reselect events still match neither check, so tapping the current tab neither restyles it nor sends anything.

The timing of the assignment matters. `currentTab` must be read after the tabs have been rebuilt, because a recycled holder would otherwise compare against a tab from an earlier bind. `TabLayout` may also reuse its `Tab` objects, so a stale reference could even equal a new tab and swallow a tap again. When no tab is selected, `getTabAt` receives -1 and returns null, which no tapped tab can match. I also clear the field in `unbind`, so that an unbound holder does not hold on to a tab.

The order inside the handler matters too. A receiver of the Toggle event may react synchronously and bind this holder again, which clears the subscription and replaces the tabs. For that reason `reportSelection` stores the tab before it calls `onNext`, so it cannot overwrite the value that a nested `bind` has just set. The call also comes after the bold styling, so nothing in the selected branch touches the old text view once the event has gone out. The payload is unchanged: it is still the tab's tag cast to `String`.

A test should bind two sections with no default and check that the first selection sends exactly one Toggle event with the right key, since that case fails today. A second case should bind with a default section and check that nothing is sent until another tab is selected. It should then return to the default tab and expect an event for that as well. Binding the same holder twice, first with a default and then without one, pins down that `currentTab` is refreshed on each bind. A reselection of the current tab should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggle as tabs, one per section, and turns tab selections into Toggle events carrying
  * the section key stored as the tab tag. Each bind clears old subscriptions and tabs and rebuilds
- * the tabs with a custom text view. It then subscribes twice: once to report selections, and once
- * to make the selected tab's text bold and the tab it left regular.
+ * the tabs with a custom text view. It then subscribes once to the selection events, to make the
+ * selected tab's text bold and the tab it left regular, and to report each change of selection.
+ * A toggle without a default section starts with no tab selected; its first tap is a change too.
  */
 package com.evtetec.commerce.screen.view.items
 
@@ -18,7 +19,6 @@
 import com.evtetec.libCommerce.R
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.material.selectionEvents
-import com.jakewharton.rxbinding3.material.selections
 import com.jakewharton.rxbinding3.material.TabLayoutSelectionSelectedEvent
 import com.jakewharton.rxbinding3.material.TabLayoutSelectionUnselectedEvent
 import io.reactivex.disposables.CompositeDisposable
@@ -27,6 +27,10 @@
 internal class ScreenToggleViewHolder(itemView: View) : ScreenViewHolder<ScreenToggleData>(itemView) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The selected tab of the bound toggle, or null while no tab is selected. A selection is
+    // reported only when it differs from this tab.
+    private var currentTab: TabLayout.Tab? = null
 
     override fun bind(itemData: ScreenViewHolderItemData<ScreenToggleData>) {
         compositeDisposable.clear()
@@ -55,37 +59,51 @@
                         val tab = commerceToggle.newTab().setText(section.titleText).setTag(section.key)
                             .setCustomView(customView)
                         // Adding a tab with the selected flag makes it current; if several
-                        // sections are default, the last one added ends up selected.
+                        // sections are default, the last one added ends up selected. If none is
+                        // default, no tab is selected until the user taps one.
                         commerceToggle.addTab(tab, section.isDefault)
                     }
             }
 
-        // selections() emits the currently selected tab on subscribe, so skip(1) drops that
-        // initial value and only later changes become Toggle events.
-        commerceToggle.selections()
-            .skip(1)
-            .subscribe {
-                itemData.intentSubject.onNext(ScreenEvent.Toggle(it.tag as String))
-            }
-            .addTo(compositeDisposable)
+        // A tab that is already selected may be emitted on subscribe. Storing it first keeps that
+        // emission from becoming a Toggle event. Without a default section the position is -1 and
+        // the stored tab is null, so the first tap is reported.
+        currentTab = commerceToggle.getTabAt(commerceToggle.selectedTabPosition)
 
         // Reselect events match neither check below, so tapping the current tab leaves its text as
-        // it is.
+        // it is and sends no Toggle event.
         commerceToggle.selectionEvents()
             .subscribe { event ->
                 val textView = event.tab.customView as TextView
                 if (event is TabLayoutSelectionSelectedEvent) {
                     textView.applyTextAppearance(TextAppearance.T10_BOLD, keepOriginalColor = true)
+                    reportSelection(event.tab, itemData)
                 }
 
                 if (event is TabLayoutSelectionUnselectedEvent) {
                     textView.applyTextAppearance(TextAppearance.T10, keepOriginalColor = true)
+                    currentTab = null
                 }
             }
             .addTo(compositeDisposable)
     }
 
+    private fun reportSelection(
+        tab: TabLayout.Tab,
+        itemData: ScreenViewHolderItemData<ScreenToggleData>
+    ) {
+        if (tab === currentTab) {
+            return
+        }
+
+        // Stored before the event goes out, because a receiver may bind this holder again at once
+        // and the tab stored by that bind must stay.
+        currentTab = tab
+        itemData.intentSubject.onNext(ScreenEvent.Toggle(tab.tag as String))
+    }
+
     override fun unbind() {
         compositeDisposable.clear()
+        currentTab = null
     }
 }
